Contributed sections on the binding details page are chosen once, for the object handed in when the extended area is built. Selecting another binding pushes it into every section already there, even one whose provider does not apply to it, and a provider that applies only to the new binding never gets a section. The page should show exactly the sections that apply to the selected binding each time the selection changes, in a stable order, with the form laid out again. Sections that do not apply should receive neither input nor refresh. Name, URI, intent and policy set handling stays as it is.

The contributed part of this page is decided in createExtendedAreaControls. It gathers the facet ids of the current project, walks the registered providers, and for each one whose facets are accepted it asks appliesTo with the object it was given. A yes produces some vertical whitespace, a titled section and an extender, and the extender goes into the extenders list. That is the only moment at which appliesTo is asked.

selectionChanged never returns to that question. It takes the first selected element as the binding, then loops over extenders and calls setInput with that binding on each of them. The page therefore treats an answer about one object as an answer about every binding selected afterwards, although appliesTo takes the object precisely so that the answer can differ.

Take one provider whose facets match and which applies to binding A but not to binding B. Today, if the area is built for A, the section appears, and selecting B hands B to an extender whose provider would have refused it. If the area is built for B, no section exists, and selecting A afterwards brings none. With the new behaviour the first case hides the section and leaves the extender alone while B is selected, and the second case builds the section when A arrives and gives it A as input.

The facet check and the appliesTo check need different lifetimes. Facets belong to the project, and reading them goes through ScaUtil.getCurrentResource inside a catch that leaves the list possibly empty. If I repeated that on every selection, one failed lookup would make every section vanish. So I collect the providers accepted by facet when createExtendedAreaControls runs, keep them in registry order, and ask only appliesTo again on selection. A facet installed while the page stays open is still not noticed until the area is built again, which matches what happens now.

For a section that stops applying, I can either dispose of it or hide it. Disposing looks simpler, but it means asking the provider for new controls each time the user alternates between two bindings, and it throws away whether the user had collapsed the section. Hiding keeps one extender per section, with createExtendedControls called once on it. I choose hiding, using the exclude flag of GridData together with setVisible, so the hidden section takes no space. The section already carries a GridData, so the area must be using a grid layout.

The whitespace needs the same treatment, otherwise a gap stays behind. createVerticalWhitespace is inherited and I do not want to rely on what it returns, so I compare the children of the area before and after building a section and remember whatever is new. If one of those controls has no GridData yet, it gets a default one before being excluded.

The extenders list keeps its name and type but now holds only those whose sections apply. The loops in selectionChanged and refresh then need no condition of their own: a hidden extender is simply not in the list. The cost lands in dispose, which has to reach the hidden ones as well. It goes through extenders as before and then disposes the extenders of the hidden sections, so each is released once. A hidden extender keeps the last binding it was given until it is shown again, when setInput replaces it before refresh.

Order matters once sections can arrive late. If provider two applies to the first binding and provider one only to the second, simply appending would put section one below section two, and the layout would depend on which binding was opened first. When a section is created I look for the next provider in registry order that already has one and move the new controls above it. On a first build nothing follows, so nothing moves and the order is the same as today.

createExtendedAreaControls is protected, and I know the web service page calls it and also calls super.selectionChanged. Whether it does so on every selection, perhaps after emptying the composite, still has to be checked, so a repeated call has to be safe. Today each call adds sections and extenders again. In the new form a live section for the same provider and parent is reused, and one whose widget has been disposed is dropped, with its extender disposed and taken off the list, before a new one is built. If such a call comes just before super.selectionChanged with the same binding, the second evaluation finds nothing to do.

The signature accepts any EObject, so a subclass could pass something other than a binding. Asking such providers about the binding later might hide sections that were meant to stay. I therefore follow the selection only when the object passed in was itself a Binding; otherwise the sections stay as they were built. This also makes the cast of the binding to EObject reasonable, since a Binding has already arrived through an EObject parameter.

Showing or hiding a section changes the height of the page, so the form has to be laid out again. I walk up from the area, laying out each composite until I reach a SharedScrolledComposite, and let that reflow. It comes from the forms library this page already uses. In selectionChanged this happens after refresh, when the contributed controls hold their new values, and only if the set of sections really changed. On the first build I leave layout alone, as now, because the surrounding page is probably still being put together.

An empty selection sets binding to null and still goes on to setInput and refresh. I do not ask providers about null there, because they have no promise to accept it, and I leave the rest of that path alone. It is a separate question from which sections belong to a real binding, and mixing the two would make this harder to review.

Tests should use stub providers with controllable appliesTo answers. They should pin down that going from A to B hides the section and sends no setInput or refresh for B, that going back to A shows the same extender again with A as input, and that starting on B and moving to A creates the section. They should also cover two providers becoming applicable in reverse order, a second call to createExtendedAreaControls on the same composite with and without emptied children, and dispose reaching a hidden extender exactly once.

The main risk is a contributed extender that behaves badly when left alone for a while and then given input again. The existing contract already lets setInput be called any number of times with different bindings, so I consider that acceptable. It is milder than what happens now, when an extender can be handed a binding its own provider has rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows one SCA binding in a form details page: name and URI text fields, tables for its intents
- * and policy sets, and sections added by extension providers that match the project's facets.
- * selectionChanged takes the first selected element as the binding, points the table actions and
- * every extender at it, then calls refresh to refill the fields. A delayed key-up/focus-out
+ * and policy sets, and sections added by extension providers that match the project's facets and
+ * apply to the binding. selectionChanged takes the first selected element as the binding, points
+ * the table actions at it, shows or hides the contributed sections to suit it, hands it to the
+ * extenders of the shown ones, then calls refresh to refill the fields. A delayed key-up/focus-out
  * listener turns text edits into EditBindingNameAction or EditBindingUriAction, and only runs them
  * when the text differs from the model. The status line warns when the name matches another named
  * binding of the same parent service or reference, and parentBindingsList caches those sibling
@@ -34,6 +35,7 @@
 import com.ibm.etools.sca.internal.ui.controls.common.intents.IntentQNameLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -79,10 +82,34 @@
 	private DetailsCustomListener customListener = new DetailsCustomListener();
 	
 	/**
-	 * Every extender created by createExtendedAreaControls is kept here, so that selectionChanged,
-	 * refresh and dispose reach each contributed section.
+	 * The extenders of the contributed sections that are shown at the moment. selectionChanged and
+	 * refresh reach only these. Hiding a section takes its extender out of the list, and showing
+	 * the section puts it back.
 	 */
 	List<IPropertiesSectionAreaExtender> extenders = new ArrayList<IPropertiesSectionAreaExtender>();
+	
+	/**
+	 * Every contributed section built so far, shown or hidden. A hidden section is kept so that it
+	 * can return with its extender and its expansion state when a binding needs it again.
+	 */
+	private List<ExtendedSection> extendedSections = new ArrayList<ExtendedSection>();
+	
+	/**
+	 * The providers whose facets suit the project, in registry order. They are collected by
+	 * createExtendedAreaControls. A new selection only asks them again whether they apply.
+	 */
+	private List<IAnyAttributeUIProvider> candidateProviders = new ArrayList<IAnyAttributeUIProvider>();
+	
+	/**
+	 * The composite last passed to createExtendedAreaControls, or null if there is no such area.
+	 */
+	private Composite extendedArea;
+	
+	/**
+	 * True when the extended area was built for a binding, so that its sections have to be chosen
+	 * again for each selected binding.
+	 */
+	private boolean sectionsFollowBinding;
 	
 	/**
 	 * Names of the other named bindings under the same parent. fullStatusLineUpdate rebuilds it
@@ -175,18 +202,31 @@
 	}
 	
 	/**
-	 * Gathers the facet ids of the project that holds the current resource, then asks each
-	 * registered any-attribute provider whether it applies. A provider gets a section only when
-	 * ScaUtil.collectionContainsItem accepts its facets against the project's facets and it also
-	 * appliesTo the object.
+	 * Builds the contributed sections that apply to the object. If the object is a binding,
+	 * selectionChanged later chooses the sections again for each selected binding. Calling this
+	 * again for the same parent reuses the sections that still exist there.
 	 */
 	protected void createExtendedAreaControls(Composite parent, EObject theObject) {
-		
-		  Section section;
-		  
-		  int style = ExpandableComposite.TITLE_BAR
-		  | ExpandableComposite.TWISTIE |
-		  ExpandableComposite.EXPANDED;
+		boolean knownArea = parent == extendedArea;
+		
+		extendedArea = parent;
+		sectionsFollowBinding = theObject instanceof Binding;
+		candidateProviders = collectCandidateProviders();
+		
+		// On the first call the page is still being created and is laid out by its creator.
+		if (updateExtendedSections(theObject) && knownArea) {
+			reflowExtendedArea();
+		}
+	}
+	
+	/**
+	 * Gathers the facet ids of the project that holds the current resource and returns the
+	 * registered any-attribute providers whose facets ScaUtil.collectionContainsItem accepts
+	 * against them. Whether a provider applies to a certain object is not asked here.
+	 */
+	private List<IAnyAttributeUIProvider> collectCandidateProviders() {
+		
+		  List<IAnyAttributeUIProvider> candidates = new ArrayList<IAnyAttributeUIProvider>();
 		  
 		 // Collect the ids of the facets installed on the current project
 		  List<String> projectFacets = new ArrayList<String>();
@@ -206,7 +246,7 @@
 		   }
 		  }
 
-		  // Add a section for each contributed provider that applies to the project and the object
+		  // Keep each contributed provider that suits the project, in registry order
 		  
 		  SCAAnyAttributeUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAAnyAttributeUIExtensibilityElementProviderRegistry();
 		  Iterator<IAnyAttributeUIProvider> it = registry.getExtensibilityElementUIProviders().iterator();
@@ -214,33 +254,153 @@
 		   IAnyAttributeUIProvider provider = it.next();
 		   List<String> facets = registry.getApplicableProjectFacets(provider);
 		   if ( ScaUtil.collectionContainsItem(facets,projectFacets) ) {
-		    if (provider.appliesTo(theObject)) {
-		     this.createVerticalWhitespace(parent);
-		     
-		     // Each applicable provider gets its own titled section, expanded at first with a
-		     // twistie. The extender fills the section's client and is then recorded so it later
-		     // receives input, refresh and dispose calls.
-		     IPropertiesTitledSectionAreaExtender extender = provider.getContributedControls();
-		     
-		     section = toolkit
-		     .createSection(parent, style);
-		     section.setText(extender.getControlTitle());
-		     GridData gd = new GridData(GridData.FILL_BOTH);
-		     
-		     section.setLayoutData(gd);
-		     
-		     Composite client = toolkit.createComposite(section);
-		     GridLayout glayout = new GridLayout();
-		     
-		     client.setLayout(glayout);
-		     extender.createExtendedControls(toolkit,client);
-		     extenders.add(extender);
-		     section.setClient(client);
-		     toolkit.paintBordersFor(client);
-		    }
+		    candidates.add(provider);
 		   }
 		  }
-		     
+		  
+		  return candidates;
+	}
+	
+	/**
+	 * Makes the extended area show exactly the sections whose providers apply to the object.
+	 * Missing sections are created, and existing ones are shown or hidden. Returns true if
+	 * anything changed, in which case the area needs a new layout.
+	 */
+	private boolean updateExtendedSections(EObject theObject) {
+		boolean changed = false;
+		
+		discardLostSections();
+		
+		for (int i = 0; i < candidateProviders.size(); i++) {
+			IAnyAttributeUIProvider provider = candidateProviders.get(i);
+			boolean applies = provider.appliesTo(theObject);
+			ExtendedSection extendedSection = findExtendedSection(provider);
+			
+			if (extendedSection == null) {
+				if (applies) {
+					extendedSection = createExtendedSection(provider);
+					placeExtendedSection(extendedSection, i + 1);
+					extendedSections.add(extendedSection);
+					extenders.add(extendedSection.extender);
+					changed = true;
+				}
+			} else if (extendedSection.shown != applies) {
+				extendedSection.setShown(applies);
+				if (applies) {
+					extenders.add(extendedSection.extender);
+				} else {
+					extenders.remove(extendedSection.extender);
+				}
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Forgets the sections whose widgets were disposed from outside, for example by a subclass that
+	 * empties the area before it calls createExtendedAreaControls again.
+	 */
+	private void discardLostSections() {
+		Iterator<ExtendedSection> it = extendedSections.iterator();
+		while(it.hasNext()){
+			ExtendedSection extendedSection = it.next();
+			if (extendedSection.section.isDisposed()) {
+				it.remove();
+				extenders.remove(extendedSection.extender);
+				extendedSection.extender.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the section the provider already has in the current area, or null.
+	 */
+	private ExtendedSection findExtendedSection(IAnyAttributeUIProvider provider) {
+		Iterator<ExtendedSection> it = extendedSections.iterator();
+		while(it.hasNext()){
+			ExtendedSection extendedSection = it.next();
+			if (extendedSection.provider == provider && extendedSection.section.getParent() == extendedArea) {
+				return extendedSection;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a titled section, expanded at first with a twistie, and lets the provider's extender
+	 * fill its client.
+	 */
+	private ExtendedSection createExtendedSection(IAnyAttributeUIProvider provider) {
+		List<Control> existingControls = Arrays.asList(extendedArea.getChildren());
+		
+		createVerticalWhitespace(extendedArea);
+		
+		IPropertiesTitledSectionAreaExtender extender = provider.getContributedControls();
+		
+		Section section = toolkit.createSection(extendedArea, ExpandableComposite.TITLE_BAR
+				| ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		section.setText(extender.getControlTitle());
+		section.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		Composite client = toolkit.createComposite(section);
+		client.setLayout(new GridLayout());
+		extender.createExtendedControls(toolkit,client);
+		section.setClient(client);
+		toolkit.paintBordersFor(client);
+		
+		// Whatever is new in the area belongs to this section, including the whitespace above it,
+		// and has to be shown and hidden together with it.
+		List<Control> controls = new ArrayList<Control>(Arrays.asList(extendedArea.getChildren()));
+		controls.removeAll(existingControls);
+		
+		return new ExtendedSection(provider, extender, section, controls);
+	}
+	
+	/**
+	 * Moves a new section above the next one in registry order, so that the order does not depend
+	 * on which binding was selected first. Without a following section it stays at the end.
+	 */
+	private void placeExtendedSection(ExtendedSection extendedSection, int nextIndex) {
+		for (int i = nextIndex; i < candidateProviders.size(); i++) {
+			ExtendedSection follower = findExtendedSection(candidateProviders.get(i));
+			if (follower != null) {
+				Control firstControl = follower.controls.get(0);
+				Iterator<Control> it = extendedSection.controls.iterator();
+				while(it.hasNext()){
+					it.next().moveAbove(firstControl);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the contributed sections again for the selected binding. Returns true if the area
+	 * needs a new layout.
+	 */
+	private boolean updateSectionsForBinding() {
+		if (!sectionsFollowBinding || extendedArea.isDisposed()) {
+			return false;
+		}
+		return updateExtendedSections((EObject)binding);
+	}
+	
+	/**
+	 * Lays out the extended area and its ancestors up to the nearest scrolled form, which then
+	 * adapts its scroll bars to the new height.
+	 */
+	private void reflowExtendedArea() {
+		Composite composite = extendedArea;
+		while (composite != null) {
+			if (composite instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite)composite).reflow(true);
+				return;
+			}
+			composite.layout(true);
+			composite = composite.getParent();
+		}
 	}
 	
 	@Override
@@ -255,6 +415,15 @@
 		while(it.hasNext()){
 			it.next().dispose();
 		}
+		// The extenders of hidden sections are not in the list above.
+		Iterator<ExtendedSection> sectionsIt = extendedSections.iterator();
+		while(sectionsIt.hasNext()){
+			ExtendedSection extendedSection = sectionsIt.next();
+			if (!extendedSection.shown) {
+				extendedSection.extender.dispose();
+			}
+		}
+		extendedSections.clear();
 		// Clearing the cache makes a later quickStatusLineUpdate fall back to a full rebuild.
 		parentBindingsList = null;
 	}
@@ -309,7 +478,8 @@
 	
 	/**
 	 * The selection is cast to IStructuredSelection and its first element to Binding, so the
-	 * master part must supply binding elements.
+	 * master part must supply binding elements. The contributed sections are matched to the new
+	 * binding before the extenders receive it.
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection sel = (IStructuredSelection) selection;
@@ -323,12 +493,20 @@
 			binding = null;
 		}
 
+		// Providers are only asked about a real binding, never about an empty selection.
+		boolean sectionsChanged = binding != null && updateSectionsForBinding();
+
 		Iterator<IPropertiesSectionAreaExtender> it = extenders.iterator();
 		while(it.hasNext()){
 			((IPropertiesSectionAreaExtender)it.next()).setInput(binding);
 		}
 
 		refresh();
+
+		// The layout comes last, when the contributed controls already hold their new values.
+		if (sectionsChanged) {
+			reflowExtendedArea();
+		}
 	}
 	
 	
@@ -462,6 +640,43 @@
 		}
 	}
 	
+	/**
+	 * One contributed section with the provider it came from, the extender that fills it and all
+	 * controls it occupies in the extended area.
+	 */
+	private static class ExtendedSection {
+		
+		final IAnyAttributeUIProvider provider;
+		final IPropertiesSectionAreaExtender extender;
+		final Section section;
+		final List<Control> controls;
+		boolean shown = true;
+		
+		ExtendedSection(IAnyAttributeUIProvider provider, IPropertiesSectionAreaExtender extender,
+				Section section, List<Control> controls) {
+			this.provider = provider;
+			this.extender = extender;
+			this.section = section;
+			this.controls = controls;
+		}
+		
+		/**
+		 * Excluding the controls from the grid as well as hiding them leaves no gap behind.
+		 */
+		void setShown(boolean show) {
+			Iterator<Control> it = controls.iterator();
+			while(it.hasNext()){
+				Control control = it.next();
+				if (!(control.getLayoutData() instanceof GridData)) {
+					control.setLayoutData(new GridData());
+				}
+				((GridData)control.getLayoutData()).exclude = !show;
+				control.setVisible(show);
+			}
+			shown = show;
+		}
+	}
+	
 	public Binding getSelection() {
 		return binding;
 	}
